Several checks in the settings tests fail with messages that do not help. The moon colour is reported as raw signed integers, and the night-mode checks say only true or false. When a setting file is missing, or the settings screen does not open, the failure should say what happened instead.

Most assertions here carry no message. The clearest case is the moon colour check. It compares `getCurrentTextColor()` against `0xFFFFFFFF` or `0xFF00FF00` as plain ints. If the moon comes back green when white was expected, JUnit prints "expected:<-1> but was:<-16711936>", which nobody reads as a colour. It also says nothing of whether `night` was true. The two night-mode checks just before it fail as "expected:<true> but was:<false>". That does not say whether the first check (box against file) or the second (tap against file) broke. The setup check `assertTrue(app.current() instanceof settingapp)` fails with no message at all, so the screen the app actually landed on is lost.

`read()` calls `Files.readAllBytes` straight away. When the settings screen never wrote `qari.txt` or `fontfa.txt`, the test dies with a `NoSuchFileException` naming a long sandbox path. It does not say which files the screen did write. I want `read()` to assert that the file exists first. The message should name the missing setting and list what the files dir actually holds, for example "fontfa.txt was not written; files dir holds nightmod, trjm". A missing file then fails as an `AssertionError` rather than an I/O exception. The test still fails in the same case, so no check gets looser. I join the directory listing with `String.join`, so no new import is needed.

For the setup check I add a small helper that names the class of whatever `app.current()` returns. It prints "nothing" for null, so building the message cannot itself throw. For the moon I store the colour in a local and put `Integer.toHexString(moon)` and `night` into the message. A white-expected failure then reads "moon color #ff00ff00 with night=true expected:<-1> but was:<-16711936>". The compared values and their order stay exactly as today. Only messages are added. The night-mode checks get messages, and the first shows the checkbox state and the file state.

None of this changes what passes. Each assertion compares the same expected and actual values as before. The only behavioural difference is the failure type of `read()` on a missing file.

@@ -38,11 +38,17 @@
 		app.tap("fehsure");
 		app.openSura(1);
 		app.tap("setting");
-		assertTrue(app.current() instanceof settingapp);
+		assertTrue("setting opened " + kind(app.current()) + " instead of settingapp", app.current() instanceof settingapp);
+	}
+
+	static String kind(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(BA.applicationContext.getFilesDir(), name).toPath()), "UTF-8");
+		File file = new File(BA.applicationContext.getFilesDir(), name);
+		assertTrue(name + " was not written; files dir holds " + String.join(", ", file.getParentFile().list()), file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	String shown(String name) throws Exception {
@@ -96,12 +102,13 @@
 		File nightmod = new File(BA.applicationContext.getFilesDir(), "nightmod");
 		boolean night = ((CheckBox) app.view("checkbox1")).isChecked();
 		// The box is checked exactly when nightmod is absent, and a tap flips the file.
-		assertEquals(night, !nightmod.exists());
+		assertEquals("checkbox1 checked=" + night + " but nightmod exists=" + nightmod.exists(), night, !nightmod.exists());
 		app.tap("checkbox1");
-		assertEquals(night, nightmod.exists());
+		assertEquals("tapping checkbox1 did not flip nightmod", night, nightmod.exists());
 		app.back();
 		// On return, the moon control is white if the box started checked and green otherwise.
-		assertEquals(night ? 0xFFFFFFFF : 0xFF00FF00, ((TextView) app.view("moon")).getCurrentTextColor());
+		int moon = ((TextView) app.view("moon")).getCurrentTextColor();
+		assertEquals("moon color #" + Integer.toHexString(moon) + " with night=" + night, night ? 0xFFFFFFFF : 0xFF00FF00, moon);
 		assertEquals("naskh.ttf", ReadingTest.font(app.rows(), 1));
 	}
 }
